A level keeps a small array of counters, and the game world scene checks `getCounter(0) > 0` when deciding whether a running panel may act. Nothing on the level can raise a counter, though, so that check never passes. The array also always has exactly one slot, and a replay keeps whatever it held.

Levels need a supported way to add to their own counters. Subclasses should be able to ask for more than one counter. Restarting a level should zero the counters, the same way it zeroes scores, so each replay starts clean.

The counters field is a one-element int array created where it is declared. The only accessor I find for it is getCounter, and that only reads. Subclasses cannot reach the private array, so every counter stays at 0 for the level's whole life. Callers still read it: the game world scene only lets a running panel proceed when `level.getCounter(0) > 0`. With no writer, that part of its condition is dead.

Scores already follow a clear pattern in this class. getScoreCount is an overridable count, the constructor sizes the array from it, addScore adds to a slot, and restart fills the array with zeros through ArrayUtil.fill. Counters should follow the same shape so a subclass author finds nothing surprising. I want three things: an addCounter(index, amount) that mirrors addScore, an overridable getCounterCount that defaults to 1, and a reset in restart.

I considered simply widening the field to protected and letting subclasses write it. That fixes the array at one slot, though, and pushes the restart bookkeeping onto every subclass. A final addCounter keeps the array private, and sizing it from an overridable count lets a level declare how many counters it needs. It also keeps getCounter's contract unchanged.

Sizing from an overridable method means the array can no longer come from the field initializer. I drop the initializer and allocate in the constructor, right after the scores block. getCounterCount then runs during construction, before subclass fields are initialized, which is the same caveat the existing comment states for getScoreCount. I say so in the new comment. Scores treat a count of 0 as "no array", but I do not copy that for counters. Callers read getCounter(0) without guarding, so I clamp with Math.max(1, getCounterCount()). A count of 0 or a negative count still yields one slot, and the default of 1 gives exactly the array the field initializer gives today. The window between field initialization and this assignment also covers the overridable setHeader and getScoreCount calls in the constructor, which probably never touch counters.

restart already zeroes scores with `ArrayUtil.fill(this.scores, 0, 0, this.scores.length)` and resets totalScore, state and attempts. I add the same fill for counters next to the scores reset. Unlike scores, the counters array is never null after construction, so it needs no null check. The class comment says restart zeroes "stats counters". That refers to saveStore.clearCounters, which stays as it is. Level counters are now zeroed alongside it, which matches the spirit of that sentence.

Take a fresh level with the default count. Today getCounter(0) is 0 and nothing can change it, so the scene's `getCounter(0) > 0` is always false. With the change, two calls to addCounter(0, 1) make getCounter(0) return 2 and the condition can hold. After restart, today's array would keep any value. Now it goes back to 0. A subclass that overrides getCounterCount to return 3 gets indices 0 to 2. One that returns 0 still gets index 0, so getCounter(0) does not throw.

Everything else stays as it is. getCounter keeps its signature and result for untouched levels. addScore, scores and the state machine are not involved. A negative amount is allowed, like addScore allows. An index outside the array throws ArrayIndexOutOfBoundsException, which is the same as getCounter does today.

Tests should pin down four things. A new level reports getCounter(0) == 0. Repeated addCounter calls accumulate. restart zeroes every slot while scores are reset as before. A subclass with getCounterCount of 0 still has one readable counter, and one with 3 has exactly three. It is also worth checking that the game world scene's condition can now become true once a level adds to counter 0.

@@ -28,7 +28,7 @@
 
 public abstract class LevelScreen extends GameObject implements app.scene3.SceneView {
    public static final String SAVED_GAME_KEY = PreferenceKeys.build("dpsf", "saved_game", null);
-   private int[] counters = new int[1];
+   private int[] counters;
    private final EntityList listeners = new EntityList(2, 2);
    private LevelView view;
    private int attempts;
@@ -205,6 +205,10 @@
          this.scores = new int[scoreCount];
       }
 
+      // getCounterCount is overridable like getScoreCount and also runs during construction. At
+      // least one counter is kept, so getCounter(0) always has a slot.
+      this.counters = new int[Math.max(1, this.getCounterCount())];
+
       SoundChannel channel = screen.getContext().getSoundChannel();
       // Without a sound channel, view and animator stay null and scheduleBonus does nothing.
       if(channel != null) {
@@ -304,6 +308,8 @@
          ArrayUtil.fill(this.scores, 0, 0, this.scores.length);
       }
 
+      // Level counters start over on every replay, like the scores.
+      ArrayUtil.fill(this.counters, 0, 0, this.counters.length);
       this.totalScore = 0;
       if(this.saveStore != null) {
          this.saveStore.clearCounters();
@@ -475,6 +481,21 @@
 
    public final int getCounter(int index) {
       return this.counters[index];
+   }
+
+   /**
+    * Adds amount to the level counter at index; e.g. two calls with 1 on a fresh level make
+    * getCounter(index) return 2. restart zeroes every counter.
+    */
+   public final void addCounter(int index, int amount) {
+      this.counters[index] += amount;
+   }
+
+   /**
+    * The number of level counters; the constructor keeps at least one whatever this returns.
+    */
+   public int getCounterCount() {
+      return 1;
    }
 
    public final void addScore(int index, int amount) {
